The results of checkDomains are skewed in three ways. Failed probes drag down the average delay, so a run with one fast host and many dead ones can look like total failure. An API-enabled group whose tag another group has already marked reachable is logged as an error and left unsorted, with its hosts missing from the results. Groups probed by plain domain may keep their old order despite good measurements. We want an average over answering hosts only (still -1 if all fail, 0 if nothing is probed), every API group probed and ordered, and order that follows measured delay.

I start with the number that checkDomains returns. Each result adds its delayMs to averageRtt whatever the value, while testerCount goes up only when delayMs is not -1. The return line divides one by the other, with the divisor held at 1 or more, and coerces the quotient to at least -1. So the failure marker is treated as if it were a measured time of minus one millisecond, and it lands in the sum but not in the count.

With delays 20, 40 and -1 the sum is 59 and the count is 2, so the present lines give 29 where the two hosts that answered average 30. That error is small, but it grows with the number of dead hosts. Take one host at 5 and ten that fail: the sum is -5, the count is 1, and the coercion turns the quotient into -1. That is exactly what a run with no reachable host returns, although one host answered quickly. A backup domain list is a place where many dead entries are quite likely, so I do not regard this as a corner case.

The second problem is the last branch of process. The flag isEchoApi is true whenever the group's tag is already marked reachable in echoApiResult, and nothing in that line asks whether the group is itself API-enabled. An API group that finds its own tag marked falls past both probing branches, logs "domain sort error", and returns. It adds nothing to the counters or the result map, and its list stays as it was.

This needs two API groups with the same domainGroupTag. Nothing in these lines rules that out, since the tag is a field on the group and the map entry has a separate key. Whether the second group is skipped depends on whether the first has stored its verdict by then. If the groups run side by side, which the helper's name suggests, the same input can give different output from one run to the next.

The third problem is in the branch for groups that are not API-enabled. There the names handed to sortDomain are built from listItem.domain, but the comparator looks results up by toHost(""). In the other branch the lookup by toHost("") is right, because that is also what was probed. If toHost("") returns something other than the bare domain, no result matches, every item compares as Long.MAX_VALUE, and the stable sort leaves the list untouched. I have not checked what toHost does with an empty argument, so I treat the mismatch as probable, not certain. Looking up by the probed name is correct either way.

Suppose such a group holds domains a, b and c with delays 30, -1 and 10, and toHost("") yields a prefixed form of each. Today the order stays a, b, c, even though c is the fastest and b is dead. With the lookup by domain the order becomes c, a, b. If toHost("") happens to equal the domain, both versions give c, a, b and nothing changes for that caller.

Two of the three faults, the skewed average and the lost order, have roots in the same structure: the counting and the ranking are written out twice, once per branch, and the copy in the second branch carries over a lookup key that belongs to the first. I could patch each copy in place, but then the average rule would live in two loops and a return expression, and the next change could miss one of them. I prefer to have one place that counts and one that ranks, with the branches differing only in which names they probe and look up.

For the counting I want a small private holder, ProbeStats, with one record call per group and one averageDelay call at the end. It adds a delay to the sum only for hosts that answered, and keeps a separate count of failures. The failure count is needed because once -1 is out of the sum, an empty run and an all-failed run would both show a sum of zero and no successes. Today the first gives 0 and the second gives -1, and callers may rely on telling them apart, so averageDelay checks for a success first, then for a failure, and only then falls back to 0. The fields stay atomic, because several groups may record at once and the present counters are atomic too.

I considered dropping failures from the sum and keeping the rest of the return expression. That fixes 20, 40 and -1, but three failures would then give 0 divided by 1, which reads as an excellent result. Adding a special case to the return expression would work, though it would leave the rule split between the loops and the end of the method. The holder keeps it together.

For the ranking, orderByDelay takes the items, the results and a function giving the name each item was probed under. The first branch passes toHost("") and the second passes domain. A null or empty domain probably finds no match, since it was not probed, and sinks to the end next to the failed hosts. The sort remains stable, the first result for a host still decides, and the size check stays, so a single-item list is not reassigned.

For the skipped groups, the simplest cure is to let only groups that are not API-enabled act on the verdict. With that condition in isEchoApi, an API group always takes the first branch, and the error branch has no input left that could reach it. I remove it and its log message, since keeping it would suggest a failure that cannot occur. The cost is that a second API group with a shared tag is now really probed, which is the point, and its hosts now count towards the result map and the average.

That choice has a consequence for the verdict. Until now an API group starting after the tag was marked true never got as far as writing, so a true value mostly stood. Once every API group writes, a group whose first host fails could overwrite a true with false and change how the later groups are probed. I therefore combine the new verdict with the stored one, so that one reachable group is enough for the tag. Reading and writing must happen as one step, so I wrap them in synchronized on echoApiResult, which is the lock that a map from Collections.synchronizedMap uses itself. The false value is still stored when no group has succeeded, so the debug line at the end keeps showing it.

Tests should use a fake sorter result and pin the numbers: 20, 40 and -1 give 30, one host at 5 with ten failures gives 5, three failures give -1, and an empty map gives 0. Two API groups with one shared tag, where one has a failing first host, should both end up ordered and present in the result map, and the tag should count as reachable whichever finishes last. A group that is not API-enabled, with its tag marked reachable and items whose toHost("") differs from domain, should come out in delay order. The sorter is created inside the class, so such tests probably need a way to substitute it, or they have to target the two helpers; I leave that question out of this change.

The signature of checkDomains stays the same, and so does the meaning of its two special values. What a caller will notice is a somewhat higher average whenever some hosts fail, entries for hosts that used to be skipped, and lists that follow the measurements in the plain-domain case. If a caller compares the average against a fixed threshold, that threshold may have been tuned to the lower figures, and this still has to be checked.

@@ -49,10 +49,8 @@
         val domainTestResult = Collections.synchronizedMap(LinkedHashMap<String, Boolean>())
         // Keyed by domainGroupTag. A missing tag reads as false in the check below.
         val echoApiResult = Collections.synchronizedMap(LinkedHashMap<String, Boolean>())
-        // Every delayMs is added, including -1 for failures, while testerCount counts only
-        // successes.
-        val averageRtt = AtomicLong(0)
-        val testerCount = AtomicInteger(0)
+        // Shared by both batches. It yields the average delay that is returned.
+        val probeStats = ProbeStats()
         runBlocking {
             withContext(Dispatchers.IO) {
                 fun process(item: Map.Entry<String, BackupDomainMapItem>): Any? {
@@ -63,7 +61,10 @@
                         logTag,
                         "ready sort: tag=${item.value.domainGroupTag} data=$dataList echoApiResult=$echoApiResult"
                     )
-                    val isEchoApi = echoApiResult[item.value.domainGroupTag] == true
+                    // Only a non-API group acts on the verdict. An API group is always probed in
+                    // full, even when another group has already marked the same tag.
+                    val isEchoApi = !item.value.isApiEnabled &&
+                        echoApiResult[item.value.domainGroupTag] == true
                     return if (!isEchoApi) {
                         // Keys come from toHost(""). Items mapping to the same host collapse to
                         // one key, so that host is probed once.
@@ -77,33 +78,22 @@
                         // first result decides it.
                         if (item.value.isApiEnabled && item.value.domainGroupTag.isNotEmpty() && sorted != null) {
                             sorted.results.firstOrNull()?.let { first ->
-                                echoApiResult[item.value.domainGroupTag] = first.delayMs != -1L
-                            }
-                        }
-                        if (sorted != null) {
-                            sorted.results.forEach { result ->
-                                if (result.delayMs != -1L) {
-                                    testerCount.getAndIncrement()
-                                }
-                                averageRtt.addAndGet(result.delayMs)
-                            }
-                            if (dataList.size > 1) {
-                                // Hosts that failed or are missing from the results compare as
-                                // Long.MAX_VALUE and sink to the end. For example, delays 30, -1
-                                // and 10 give the order 10, 30 and then the failed host. The
-                                // stable sort keeps failed hosts in their original order.
-                                item.value.list = dataList.sortedWith { o1, o2 ->
-                                    compareValues(
-                                        sorted.results.firstOrNull { it.host == o1.toHost("") }?.delayMs?.takeIf { it != -1L }
-                                            ?: Long.MAX_VALUE,
-                                        sorted.results.firstOrNull { it.host == o2.toHost("") }?.delayMs?.takeIf { it != -1L }
-                                            ?: Long.MAX_VALUE
-                                    )
+                                // API groups may share a tag. One reachable group is enough, so
+                                // a later failure never overwrites a true verdict.
+                                synchronized(echoApiResult) {
+                                    echoApiResult[item.value.domainGroupTag] = first.delayMs != -1L ||
+                                        echoApiResult[item.value.domainGroupTag] == true
                                 }
                             }
                         }
-                        sorted?.results?.let { updateResults(it, domainTestResult) }
-                    } else if (!item.value.isApiEnabled) {
+                        sorted?.results?.let { results ->
+                            probeStats.record(results)
+                            if (dataList.size > 1) {
+                                item.value.list = orderByDelay(dataList, results) { it.toHost("") }
+                            }
+                            updateResults(results, domainTestResult)
+                        }
+                    } else {
                         val domainMap = LinkedHashMap<String, BackupDomainListItem>().apply {
                             dataList.forEach { listItem ->
                                 put(listItem.domain ?: "", listItem)
@@ -119,30 +109,14 @@
                             }
                         }
                         val sorted = sortDomain(validDomains.keys, false)
-                        sorted?.also { result ->
-                            result.results.forEach {
-                                if (it.delayMs != -1L) {
-                                    testerCount.getAndIncrement()
-                                }
-                                averageRtt.addAndGet(it.delayMs)
+                        sorted?.results?.let { results ->
+                            probeStats.record(results)
+                            if (dataList.size > 1) {
+                                // These hosts were probed by domain, so they are looked up by it.
+                                item.value.list = orderByDelay(dataList, results) { it.domain }
                             }
-                            if (dataList.size > 1) {
-                                item.value.list = dataList.sortedWith { o1, o2 ->
-                                    compareValues(
-                                        result.results.firstOrNull { it.host == o1.toHost("") }?.delayMs?.takeIf { it != -1L }
-                                            ?: Long.MAX_VALUE,
-                                        result.results.firstOrNull { it.host == o2.toHost("") }?.delayMs?.takeIf { it != -1L }
-                                            ?: Long.MAX_VALUE
-                                    )
-                                }
-                            }
-                            updateResults(result.results, domainTestResult)
+                            updateResults(results, domainTestResult)
                         }
-                    } else {
-                        // This is reached when an API-enabled group finds its own tag already
-                        // marked reachable. The group is left unsorted and unrecorded.
-                        DomainOptLogger.error(logTag, "domain sort error: $item")
-                        Unit
                     }
                 }
                 // API groups go first; their results decide how the other groups are sorted
@@ -158,10 +132,7 @@
         }
         val timeConsuming = System.currentTimeMillis() - start
         DomainOptLogger.debug(logTag, "echoApiResult=$echoApiResult timeConsuming=${timeConsuming}ms")
-        // The average divides the sum by the number of successes. For delays 20, 40 and -1, the
-        // sum is 59 and the count is 2, giving 29. If three probes all fail, the result is -3 / 1,
-        // which is coerced to -1. If nothing is probed, the result is 0.
-        return domainTestResult to (averageRtt.get() / maxOf(1, testerCount.get())).coerceAtLeast(-1)
+        return domainTestResult to probeStats.averageDelay()
     }
 
     /**
@@ -176,4 +147,53 @@
             result[it.host] = it.delayMs != -1L
         }
     }
+
+    /**
+     * Sorts items by the delay measured for the name each was probed under. Hosts that failed or
+     * are missing from the results compare as Long.MAX_VALUE and sink to the end. For example,
+     * delays 30, -1 and 10 give the order 10, 30 and then the failed host. The stable sort keeps
+     * failed hosts in their original order.
+     */
+    private fun orderByDelay(
+        items: List<BackupDomainListItem>,
+        results: List<DomainConnectInfo>,
+        probedName: (BackupDomainListItem) -> String?
+    ): List<BackupDomainListItem> {
+        return items.sortedBy { item ->
+            val name = probedName(item)
+            results.firstOrNull { it.host == name }?.delayMs?.takeIf { it != -1L } ?: Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Totals for one checkDomains call. Failures are counted apart, so their -1 never enters the
+     * sum of delays.
+     */
+    private class ProbeStats {
+        private val delaySum = AtomicLong(0)
+        private val reachableCount = AtomicInteger(0)
+        private val failedCount = AtomicInteger(0)
+
+        fun record(results: List<DomainConnectInfo>) {
+            results.forEach {
+                if (it.delayMs != -1L) {
+                    delaySum.addAndGet(it.delayMs)
+                    reachableCount.getAndIncrement()
+                } else {
+                    failedCount.getAndIncrement()
+                }
+            }
+        }
+
+        // For delays 20, 40 and -1 the average is 30. It is -1 if every probe failed and 0 if
+        // nothing was probed.
+        fun averageDelay(): Long {
+            val reachable = reachableCount.get()
+            return when {
+                reachable > 0 -> delaySum.get() / reachable
+                failedCount.get() > 0 -> -1L
+                else -> 0L
+            }
+        }
+    }
 }
